The stop button on each ended-homework row sends the end request the moment it is tapped. A mis-tap can end a homework with no chance to back out. Tapping stop should first show a dialog that names the homework and asks the teacher to confirm. Only confirming should send the request. Cancelling should leave everything as it is.

Today `onChildClick` reads the row's progress id from `adapterList`. For `R.id.tv_homework_stop` it calls `stopHomeWork(homeworkProgressId)` straight away. That method shows loading and posts the end request with the fixed `status` "0" and `sendStatus` "0". On success it broadcasts "refreshStopHomework" and reloads the list. Nothing stands between the tap and the server call. For example, a stray tap on the stop button of row 0 with progress id "p1" sends {"homeworkProgressId":"p1","status":"0","sendStatus":"0"} immediately. The stop and check buttons sit next to each other in a row, so this is easy to hit by accident.

The file already uses `MessageDialog.Builder` for the long press on the name. It sets a title, message, confirm and cancel labels from `R.string.common_confirm` and `R.string.common_cancel`, and a listener. I reuse the same builder for a confirmation step, which keeps the look consistent and needs no new imports. I put the dialog in a small helper method next to `stopHomeWork` rather than inlining it in the switch. That keeps `onChildClick` short and leaves `stopHomeWork` unchanged for the confirm path. With the change, the same tap on row 0 opens a dialog titled "停止作业" that shows the homework name, and nothing is sent. Cancel does nothing. Confirm sends exactly the same body as before, so the request format the server relies on stays the same.

One edge case matters here. `getHomeworkList` replaces or clears `adapterList` on every response, and it also runs from `setUserVisibleHint` and pull-to-refresh. The list can therefore change while the dialog is open. If the listener looked up `adapterList.get(position)` at confirm time, it could stop a different homework or throw on an emptied list. So the helper takes the `HomeworkBean` captured at tap time, held in a final parameter for the anonymous listener. It reads `getHomeworkProgressId()` from that bean when the teacher confirms. I leave the dismissal to the dialog, as the long-press dialog already does with empty listener methods; it probably closes itself on either button.

The file's header comment says the stop button posts an end request. That would now be false, so I reword it to say the button asks for confirmation first. The inline comment on the stop case gets the same note. The `tv_check` branch still uses `homeworkProgressId`, so that local stays. The tab tests that check the empty-state hint text are unaffected, since neither `initData` nor the layout changes.

A test should pin down three things. Tapping stop opens a dialog and makes no `endHomeWork` call. Cancelling still makes no call. Confirming makes exactly one call carrying the progress id of the row that was tapped, even if the list has been replaced in between.

@@ -3,8 +3,8 @@
  * teacher act on each entry. getHomeworkList fetches the list each time the page becomes visible,
  * on pull-to-refresh and after a successful stop request, and then replaces or clears adapterList,
  * which the adapter shares by reference. Tapping a row opens the homework detail, the check button
- * opens per-student checking, the stop button posts an end request, and a long press on the name
- * shows the full name in a dialog.
+ * opens per-student checking, the stop button asks for confirmation and then posts an end request,
+ * and a long press on the name shows the full name in a dialog.
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.fragment;
 
@@ -220,8 +220,8 @@
         String homeworkProgressId = adapterList.get(position).getHomeworkProgressId();
         switch (childView.getId()) {
             case R.id.tv_homework_stop:
-                //点击停止作业
-                stopHomeWork(homeworkProgressId);
+                //点击停止作业，先确认再停止
+                confirmStopHomeWork(adapterList.get(position));
                 break;
             case R.id.tv_check:
                 //点击查看
@@ -234,6 +234,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //确认停止作业
+    // The tapped bean is kept rather than its position, so a list refresh while the dialog is open
+    // cannot change which homework gets stopped.
+    private void confirmStopHomeWork(final HomeworkBean homework) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("停止作业")
+                .setMessage("确定要停止该作业吗？\n" + homework.getHomeworkName())
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        stopHomeWork(homework.getHomeworkProgressId());
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     //停止作业
